The music list detail that the screen observes never marks the song that is playing: every file arrives with its playing flag false, whatever the player is doing. The observed detail should mark the current song, and emit again when playback moves to another file or stops. The list must still appear promptly when the player has nothing to report, and a song change should not repeat the download status lookup for every file. Starting a download should wait for neither the player nor a download status signal, and should keep passing on the same list information as today.

The detail flow is built in observeDetail, which combines the stored relation with refreshSignals and maps the result through toMusicListDetailInfo. That mapping converts every file with toMusicListDetailFileItem(null). The argument is the playing fid, so the detail states for every file that nothing is playing. The flag exists on the item and the mapper has a parameter for it, but this path never supplies a value.

The missing value is close at hand. MusicNowPlayingPlatformPort is already injected and offers observeNowPlayingFid. A consumer that wants to highlight the current row today has to take the fid from somewhere else and match it against the files itself, while an official-looking flag on each item says false. Filling the flag at the source is the better contract, because the detail then agrees with itself.

The simplest approach would add the playing fid as a third source to the existing combine and leave the rest of the mapping alone. I don't want that, because the mapping also calls withLiveDownloadStatus for each file. Every song change would then ask the platform port for the status of every file in the list, although no status has changed. For a list of 500 files, one skip to the next track would cost 500 lookups.

So I split the flow into two stages. observeLiveRelation keeps the present combine of relation and refreshSignals, and its map step resolves the statuses through withLiveFiles. The result is a small private holder, LiveMusicListRelation, with the relation and its files with live status. observeDetail then combines that holder with the playing fid and builds the detail. When only the fid changes, the second stage runs again with files that are already resolved.

I use a holder rather than a copy of the relation with its files replaced. MusicListRelationInfo is a database model, and I would rather not depend on how it can be copied or give the impression that live statuses are stored in it. The holder is private to this class and exists only between the two stages.

The player source needs care because combine emits nothing until each of its sources has emitted. If the now-playing flow stays silent until playback begins, the whole list would stay empty on screen. observePlayingFidOrNone therefore starts with null, which means no file is playing, and then follows the port. distinctUntilChanged comes after that start value, so a port that reports null first does not cause a second identical detail, and neither does a port that repeats the same fid.

The price is that a collector may briefly receive a detail without a mark before one with it, when a song is already playing as the screen opens. I accept that, since the alternative is to hold back the whole list for the sake of one highlighted row. The wait for the first refresh signal in the detail flow stays as it is, because the statuses belong to that stage.

Take a list with files 42 and 43 while the player reports "42". Under the present lines both items have playing false, and they stay false when the player moves on. Under the new lines, once the fid "42" has arrived, the detail should have playing true for 42 and false for 43. If the player then reports "43", another detail follows with the mark on 43, and a later null clears both. The comparison between the numeric fid and the string happens in the item mapper, which probably compares text, so a test should pin it.

A playing fid that belongs to no file in the list marks nothing. It still causes another emission, with the same content as the one before if that one marked no file. I could filter the fid against the files first, but that adds a step for a case that costs only a cheap rebuild. A null relation still gives a null detail, whether or not something is playing.

downloadFiles is the other place that has to change. It takes its list information from observeDetail(musicListId).first(), so it resolves the status of every file and waits for a refresh signal, although it only needs the list's own fields. With the new flow it would also start collecting from the player. A download has no reason to depend on either, so I read the first value of getMusicListRelationInfo directly. The silent return when no relation exists stays.

That leaves the cover. The download currently passes on the display cover from the detail, which is the stored cover only when customCover is 1 and that cover is not blank, and otherwise the first non-blank file thumb. Passing the stored cover instead would change what reaches the repository. I move the choice into displayCover, which both the detail and the download use. With customCover 0, a stored cover "a.jpg" and a first thumb "t.jpg", the download gets "t.jpg" before and after. With customCover 1 and the same stored cover, it gets "a.jpg" in both cases.

The condition behind that choice is written out twice today, once for the cover and once for images, with its two halves in opposite order. Since the download now needs the cover too, I name the condition usesCustomCover and let displayCover and the images branch share it. The order of the two checks does not affect the result, so images are still cleared exactly when the custom cover is shown.

Outside this class the effect is limited. The class is bound to MusicListDetailRuntimePort through injection, and neither the constructor nor any overridden signature changes. Consumers of the detail flow will see more emissions, one for each change of song. If the screen already overlays its own highlight from the playing fid, both should agree, but it still has to be checked that no consumer treats every detail emission as a reason to reset scrolling or selection.

The tests I want use fake ports. With a now-playing flow that never emits, observeDetail must still deliver the list, with no file marked. With one that emits "42", "42", "43" and null, the mark must move and then disappear, and the number of status lookups must not grow with those changes, while a refresh signal must cause a new round of lookups. For downloadFiles, a refreshSignals flow that never emits must not block the call, the MusicList handed over must carry the display cover for both customCover cases, and an unknown id must start no download.

@@ -3,7 +3,8 @@
  * ports. The observe methods return flows read from the offline repository, the session DAO and
  * the now-playing port. The mutating methods call the network first and then save or refresh local
  * state. Private extensions convert between OfflineMusicFile and MusicListDetailFileItem, and turn
- * relation info into detail info. The DAO is looked up from the current user session graph on each
+ * relation info into detail info. The observed detail carries live download statuses and marks the
+ * file that is playing now. The DAO is looked up from the current user session graph on each
  * use, so those calls depend on a graph being available at call time.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
@@ -28,8 +29,10 @@
 import com.soltetec.diskpanda.model.MusicList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 internal class MusicListDetailRuntimePortImpl @Inject constructor(
@@ -47,16 +50,38 @@
     private val musicListDao get() = userSessionGraphAccessor.requireGraph().musicListDao
 
     /**
+     * Emits the detail with live download statuses and with the playing file marked. A new detail
+     * follows each change of the stored relation, each refresh signal and each change of the
+     * playing fid. A null detail means that no relation is stored for the id.
+     */
+    override fun observeDetail(musicListId: Long): Flow<MusicListDetailInfo?> =
+        combine(
+            observeLiveRelation(musicListId),
+            observePlayingFidOrNone(),
+        ) { live, playingFid ->
+            live?.let { it.relation.toMusicListDetailInfo(it.files, playingFid) }
+        }
+
+    /**
      * Combining with refreshSignals makes the flow emit again on each signal even when the
      * relation is unchanged, so the mapping reruns and picks up live download status. Because it
      * uses combine, nothing is emitted until both sources have emitted at least once.
      */
-    override fun observeDetail(musicListId: Long): Flow<MusicListDetailInfo?> =
+    private fun observeLiveRelation(musicListId: Long): Flow<LiveMusicListRelation?> =
         combine(
             offlineMusicRepository.getMusicListRelationInfo(musicListId),
             musicDownloadStatusPlatformPort.refreshSignals,
         ) { relation, _ -> relation }
-            .map { relation -> relation?.toMusicListDetailInfo() }
+            .map { relation -> relation?.withLiveFiles() }
+
+    /**
+     * Starts with null, meaning that no file is playing, so a player that has not reported
+     * anything yet does not hold back the detail. Repeated reports of the same fid are dropped.
+     */
+    private fun observePlayingFidOrNone(): Flow<String?> =
+        musicNowPlayingPlatformPort.observeNowPlayingFid()
+            .onStart { emit(null) }
+            .distinctUntilChanged()
 
     override fun observeFileCount(musicListId: Long): Flow<Int> =
         musicListDao.getMusicListFilesCountByIdFlow(musicListId)
@@ -121,25 +146,13 @@
     }
 
     override suspend fun downloadFiles(musicListId: Long, files: List<MusicListDetailFileItem>) {
-        // Takes one snapshot of the detail flow and returns silently when no relation exists for
-        // the id.
-        val detail = observeDetail(musicListId).first() ?: return
-        // The cover used here is the derived display cover from toMusicListDetailInfo, not
-        // necessarily the list's stored cover.
-        val musicList = MusicList(
-            id = detail.id,
-            name = detail.name,
-            desc = detail.desc,
-            cover = detail.cover,
-            username = detail.username,
-            avatar = detail.avatar,
-            musicCount = detail.musicCount,
-            customCover = detail.customCover,
-            top = detail.top,
-        )
+        // Takes one snapshot of the stored relation and returns silently when none exists for the
+        // id. The detail flow is not used here, because a download needs neither the live
+        // statuses nor the playing file and should not wait for them.
+        val relation = offlineMusicRepository.getMusicListRelationInfo(musicListId).first() ?: return
         offlineMusicRepository.downloadMusicFiles(
             offlineMusicFiles = files.map { it.toOfflineMusicFile() },
-            offlineMusicFrom = OfflineMusicFrom.MusicListFrom(musicList),
+            offlineMusicFrom = OfflineMusicFrom.MusicListFrom(relation.toDownloadSourceMusicList()),
         )
     }
 
@@ -190,32 +203,82 @@
     )
 
     /**
-     * Each file gets its live download status from the platform port before mapping, and no file
-     * is marked as playing.
-     */
-    private fun MusicListRelationInfo.toMusicListDetailInfo() = MusicListDetailInfo(
+     * Looks up the live download status of each file in the platform port. This happens before the
+     * playing fid is combined in, so a song change does not repeat the lookups.
+     */
+    private fun MusicListRelationInfo.withLiveFiles() = LiveMusicListRelation(
+        relation = this,
+        files = files.map { file -> file.withLiveDownloadStatus(musicDownloadStatusPlatformPort) },
+    )
+
+    /**
+     * The stored cover counts as a custom cover only when customCover is 1 and the cover is
+     * non-blank.
+     */
+    private fun MusicListRelationInfo.usesCustomCover(): Boolean =
+        musicList.customCover == 1 && musicList.cover.isNotBlank()
+
+    /**
+     * Returns the custom cover if there is one. Otherwise the first non-blank file thumb is used,
+     * or an empty string if there is none. For example, customCover 1 with a blank cover falls
+     * back to a thumb.
+     */
+    private fun MusicListRelationInfo.displayCover(): String =
+        if (usesCustomCover()) {
+            musicList.cover
+        } else {
+            files.firstOrNull { file -> !file.thumb.isNullOrBlank() }?.thumb.orEmpty()
+        }
+
+    /**
+     * Describes the list that a download was started from. The cover is the display cover, not
+     * necessarily the list's stored cover.
+     */
+    private fun MusicListRelationInfo.toDownloadSourceMusicList() = MusicList(
         id = musicList.id.toString(),
         name = musicList.name,
         desc = musicList.desc,
-        cover = when {
-            // The stored cover is used only when customCover is 1 and the cover is non-blank.
-            // Otherwise the first non-blank file thumb is used, or an empty string if there is
-            // none. For example, customCover 1 with a blank cover falls back to a thumb.
-            musicList.cover.isNotBlank() && musicList.customCover == 1 -> musicList.cover
-            else -> files.firstOrNull { file -> !file.thumb.isNullOrBlank() }?.thumb.orEmpty()
-        },
+        cover = displayCover(),
         username = musicList.username,
         avatar = musicList.avatar,
         musicCount = musicList.musicCount,
         customCover = musicList.customCover,
         top = musicList.top,
-        images = if (musicList.customCover == 1 && musicList.cover.isNotBlank()) {
+    )
+
+    /**
+     * The file items are built from liveFiles, which already carry their live download status. The
+     * file that matches playingFid is marked as playing; a null playingFid marks none.
+     */
+    private fun MusicListRelationInfo.toMusicListDetailInfo(
+        liveFiles: List<OfflineMusicFile>,
+        playingFid: String?,
+    ) = MusicListDetailInfo(
+        id = musicList.id.toString(),
+        name = musicList.name,
+        desc = musicList.desc,
+        cover = displayCover(),
+        username = musicList.username,
+        avatar = musicList.avatar,
+        musicCount = musicList.musicCount,
+        customCover = musicList.customCover,
+        top = musicList.top,
+        images = if (usesCustomCover()) {
             // This uses the same condition as the cover choice, so images are cleared exactly when
             // the custom cover is shown.
             emptyList()
         } else {
             images.map { image -> image.url }
         },
-        files = files.map { file -> file.withLiveDownloadStatus(musicDownloadStatusPlatformPort).toMusicListDetailFileItem(null) },
+        files = liveFiles.map { file -> file.toMusicListDetailFileItem(playingFid) },
+    )
+
+    /**
+     * A stored relation together with its files after the live download status lookup. The files
+     * inside relation itself keep their stored status.
+     */
+    private class LiveMusicListRelation(
+        val relation: MusicListRelationInfo,
+        val files: List<OfflineMusicFile>,
     )
 }
